When a request changes, each tab reloads only its first page. Someone who has scrolled through several pages and settles or approves a request finds the list cut back to ten rows. Scrolling for more while that reload is running also cancels it, so old rows stay and the tab badge is not updated.

After a change the list should come back as long as it was, with fresh rows, and asking for more must not cancel a running reload. If a reload fails part way, show the pages that arrived. Pull-to-refresh still returns to the first page, and the badge still counts the first page only.

All loading goes through one private function with a boolean. With `refresh` true it asks for page 1 and clears `records` before adding the answer; with `refresh` false it asks for the page after the rows already held. The first load, a pull on the list and the changed event all pass true, so the function cannot tell a user who wants to go back to the top from a request that merely changed somewhere.

That is the cause of the first fault. Take 25 rows shown at ten a page, and a request on the third page that gets approved. `onEvent` calls `load(true)`, page 1 comes back with ten rows, `records` is cleared, and the list now holds ten. The row the user was working near is gone, and two more loads are needed to get back to it. This is likely to hurt most when somebody works through a long list one request at a time.

The second fault is in the first line of the same function, which unsubscribes whatever is running. That is right when a refresh replaces a load of more rows, but it also works the other way round. With ten old rows shown and a reload under way after a change, scrolling to the end calls `load(false)`. The reload's subscription is dropped, its callback never runs, and page `10 / 10 + 1`, so page 2, is appended to the ten old rows. The changed request keeps its old state on screen, and since only a refresh posts the count, the badge keeps its old number too.

The two belong together. Once a reload has to fetch several pages it runs longer, which gives a scroll more time to cancel it. Fixing only the length of the list would make the lost reload more common, so I treat both as one problem: a reload after a change has to finish, and finish with the whole list.

I split the function by intent. `reloadRecords` takes the number of pages to bring back, cancels whatever is running, and starts at page 1. `reloadPage` asks for one page, gathers its rows in a separate list, and goes on to the next page while pages are still wanted and the last one was full. `loadNextPage` keeps the appending half of the present function. A new field, `reloadingPages`, holds the wanted number of pages while a reload runs and is 0 otherwise.

One alternative is to ask for a single larger page, but the abstract `load` takes a page number and no size, and both subclasses, for labour and for machinery, implement that signature. Changing it would spread the work over them and depends on what the server accepts. Another is to patch just the changed row in place, but `T` has no bound here, so this class knows no identity for a record, and a request that changes state probably belongs to another tab anyway. Walking the pages uses only what is already here.

The number of pages comes from the rows held, rounded up: 25 rows give three pages, 20 give two, and an empty list still gives one through `maxOf`. In the first example the changed event now asks for pages 1, 2 and 3 and replaces the list once, with 25 rows if the total is unchanged. If the approved request has left this state, the third page holds four rows and the list ends at 24. If 21 rows have become 20, the third page comes back empty, which counts as a short page, so the walk ends and loading more is switched off.

In the second example `loadNextPage` sees a non-zero `reloadingPages` and returns before it touches the subscription. The reload completes, the old rows are replaced and the count is posted. The loading-more indicator that the scroll started is not left hanging, because `stopRefresh` clears both indicators when the reload ends. I reset `reloadingPages` in that same function, since it is called whenever a load ends, whether in success or failure.

A change can also arrive while a reload is already running. The running one may have been answered before the change, so it has to start again, and it should keep its own target: a pull that asked for one page still yields one page, and an interrupted three-page reload starts over with three. If the change arrives while a next page is loading, that load is cancelled as it is today and the reload covers the pages already held.

Failure needs some thought, because a reload of several pages can break in the middle. If page 1 fails, the list stays as it is and the message is shown, as now. If a later page fails, keeping the old list would be worse than today, where a fresh first page would at least have appeared. So the pages that did arrive replace the list, the message is still shown, and loading more stays enabled, which is correct because the walk only goes past full pages.

The badge must not change its meaning. Today the count is posted right after the list is replaced by page 1, so it is the size of that page. After a longer reload `records.size` could be 25, so I post the smaller of that size and `AppConfig.PAGE_LIMIT`. For pages of at most ten rows this gives the same number as before: 25 rows report 10 and four rows report 4. The event still goes out after the list is redrawn, and appending a page still posts nothing.

I don't unsubscribe between the pages of one reload. The next request starts from inside the previous one's callback, and cancelling a subscription while it is delivering might skip whatever the callback class does on completion. Replacing the reference is enough, and a new reload or a destroyed view cancels the request that is current. The old rows remain until the last page is in, so the list does not shrink in between, and the scroll offset probably survives the redraw, though that should be checked on a device.

Tests should use a fake `load` that records page numbers and hands back its callbacks. With 25 rows, a changed event should request 1, 2, 3 and post a count of 10, while a pull requests only 1. Asking for more in the middle of a reload should request nothing and leave the subscription alive. A failure on page 2 should leave the ten new rows, with loading more enabled.

@@ -17,7 +17,8 @@
 /**
  * One tab of a sporadic labour or machinery list: the project's requests in one state (0 审核中,
  * 1 已审核, 2 待结算, 3 已结算), ten a page; a request opens its detail. Reloads on [changedEvent]
- * (a request changed) and reports its count to the tab badge with [countEvent].
+ * (a request changed), keeping as many pages as are shown, and reports the count of the first page
+ * to the tab badge with [countEvent].
  */
 abstract class LingxingStateFragment<T> : BaseFragment() {
 
@@ -28,6 +29,9 @@
   protected var projectId = 0
   private val records = mutableListOf<T>()
   private var subscription: Subscription? = null
+
+  /** How many pages the reload under way is to bring, 0 while none is. */
+  private var reloadingPages = 0
 
   /** The SystemEvent type posted when a request changed. */
   protected abstract val changedEvent: Int
@@ -64,14 +68,62 @@
     EventBus.getDefault().register(this)
     state = arguments?.getInt("state", 0) ?: 0
     projectId = PreferencesHelper.getInstance().projectId
-    binding.refresh.setOnRefreshListener { load(true) }
-    binding.refresh.setOnLoadMoreListener { load(false) }
-    load(true)
+    binding.refresh.setOnRefreshListener { reloadRecords(1) }
+    binding.refresh.setOnLoadMoreListener { loadNextPage() }
+    reloadRecords(1)
   }
 
-  private fun load(refresh: Boolean) {
+  /** Replaces the list with its first [pages] pages, in place of any loading under way. */
+  private fun reloadRecords(pages: Int) {
     unsubscribe(subscription)
-    val page = if (refresh) 1 else records.size / AppConfig.PAGE_LIMIT + 1
+    reloadingPages = pages
+    reloadPage(1, mutableListOf())
+  }
+
+  /**
+   * Loads [page] of the reload under way; [reloaded] holds the pages before it. The list keeps its
+   * old rows until the last page is in, so that it does not shrink meanwhile.
+   */
+  private fun reloadPage(page: Int, reloaded: MutableList<T>) {
+    subscription = load(projectId, state, page,
+      object : ListDataCallback<T>() {
+        override fun onFailed(msg: String?) {
+          stopRefresh()
+          // The pages that did arrive were full and are newer than the list.
+          if (reloaded.isNotEmpty()) showReloaded(reloaded, true)
+          showToast(msg)
+        }
+
+        override fun onSuccess(list: MutableList<T>?) {
+          if (!list.isNullOrEmpty()) reloaded.addAll(list)
+          val hasMore = list != null && list.size >= AppConfig.PAGE_LIMIT
+          if (hasMore && page < reloadingPages) {
+            reloadPage(page + 1, reloaded)
+          } else {
+            stopRefresh()
+            showReloaded(reloaded, hasMore)
+          }
+        }
+      })
+  }
+
+  private fun showReloaded(reloaded: List<T>, hasMore: Boolean) {
+    records.clear()
+    records.addAll(reloaded)
+    binding.refresh.isLoadMoreEnabled = hasMore
+    updateList()
+    // Only a reload reports: the count is what the first page holds.
+    val map = HashMap<String, Any>()
+    map["state"] = state
+    map["count"] = minOf(records.size, AppConfig.PAGE_LIMIT)
+    EventBus.getDefault().post(SystemEvent(countEvent, map))
+  }
+
+  private fun loadNextPage() {
+    // A reload under way goes first; its end stops the loading-more indicator too.
+    if (reloadingPages > 0) return
+    unsubscribe(subscription)
+    val page = records.size / AppConfig.PAGE_LIMIT + 1
     subscription = load(projectId, state, page,
       object : ListDataCallback<T>() {
         override fun onFailed(msg: String?) {
@@ -81,17 +133,9 @@
 
         override fun onSuccess(list: MutableList<T>?) {
           stopRefresh()
-          if (refresh) records.clear()
           if (!list.isNullOrEmpty()) records.addAll(list)
           binding.refresh.isLoadMoreEnabled = list != null && list.size >= AppConfig.PAGE_LIMIT
           updateList()
-          // Only a refresh reports: the count is what the first page holds.
-          if (refresh) {
-            val map = HashMap<String, Any>()
-            map["state"] = state
-            map["count"] = records.size
-            EventBus.getDefault().post(SystemEvent(countEvent, map))
-          }
         }
       })
   }
@@ -107,12 +151,15 @@
   private fun stopRefresh() {
     binding.refresh.isRefreshing = false
     binding.refresh.isLoadingMore = false
+    reloadingPages = 0
   }
 
   @Subscribe
   fun onEvent(event: SystemEvent) {
     if (event.type == changedEvent) {
-      load(true)
+      val shownPages = maxOf(1, (records.size + AppConfig.PAGE_LIMIT - 1) / AppConfig.PAGE_LIMIT)
+      // A reload under way may predate the change: start it again, for the pages it was to bring.
+      reloadRecords(if (reloadingPages > 0) reloadingPages else shownPages)
     }
   }
 
